The time selector dialog can disagree with itself. It keeps the checked-day count by adding and subtracting on every box change, starting from whatever count was loaded, so the count can drift from the boxes on screen. Under Shabbat observance, Saturday is hidden but can still be checked. It then counts toward enabling confirm and is saved as chosen, even though the user cannot see or clear it. The regular dialog also shows the time option by treating it as a child index, which breaks for options that have no radio button there, such as by hours. The dialog should count only what is visibly checked. It should never save a hidden Saturday, and it should show every time option safely.

Today the dialog tracks how many days are checked in `dialogData.numOfCheckedDays`. Each check-box listener increments the count when a box becomes checked and decrements it when a box is cleared, but only while `_componentInitialized` is true. `show` clears that flag while `initializeValues` copies `textFieldData` into `dialogData` and `initViews` sets the boxes, then sets it again. So the count the user starts from is whatever number was copied from `textFieldData`, and nothing ever checks it against the seven boxes. `setConfirmButtonState` enables confirm only while that number is above zero. If the stored number is off, every later decision about the confirm button is off by the same amount.

The hidden Saturday makes this concrete. When `getShabbatObservance` is on, the Saturday box is made INVISIBLE, but `initViews` still calls `_saturdayCBE.setChecked(dialogData.checkedDays[6])`, and `updateDialogDataStructure` still saves `_saturdayCBE.isChecked()` into `checkedDays[6]`. Take a saved selection of Sunday and Saturday with a count of 2 and observance turned on. The user sees only Sunday checked. Unchecking Sunday drops the count to 1, so confirm stays enabled. Confirming then saves a selection whose only day is one the user cannot see and cannot clear. Nothing in the dialog can undo that.

The time radios have a similar split. `updateDialogDataStructure` maps the checked radio id to an option with explicit comparisons against the three ids. `initViews`, for the regular layout, goes the other way with `_timesRG.getChildAt(dialogData.selectedTimesSearchOption).getId()`, which assumes the option value equals the child position. `setSelectedRadioButton` already knows that by hours has no radio and special-cases it, but `initViews` does not. If the loaded option is by hours, or any value beyond the group's children, `getChildAt` probably returns null and `show` fails with a NullPointerException. The two directions should share one mapping, and it should be the explicit one the save path already trusts.

I want the count to come from the boxes. I will collect the seven boxes into an array, `_dayCBEs`, in Sunday-to-Saturday order, the same order as `checkedDays`. The individual protected fields stay, because the advanced subclass probably still uses them. A `countCheckedDays` method walks the array and counts boxes that are checked and available. `updateNumOfCheckedDays` stores that result into `dialogData.numOfCheckedDays`. The listener calls it instead of incrementing or decrementing. `show` calls it once after `initializeValues`, so even the first change after opening starts from the real number. The field stays and keeps its meaning, so anything else reading it, probably the subclass or the selector's summary, still gets a count of checked days, now one that matches the screen.

The alternative the code hints at is to keep the incremental scheme and let the listener also run during loading, by not clearing `_componentInitialized` in `show`. That would not help. `setChecked` only fires when the state actually changes, so a count that was already wrong would stay wrong by the same amount. It would also run `setConfirmButtonState` during loading, only to have its result overridden by the deliberate re-enable that `show` performs afterwards. Recounting from the views is cheap with seven boxes, and it cannot drift.

For Saturday, I read the observance preference once in `initTimeSelectorDialog` into `_saturdayHidden` and keep making the box INVISIBLE as before, so the row keeps its spacing. A small `isDayAvailable(int)` reports false for index 6 while it is hidden. `initViews` checks each box only when the day is available and the stored value is true, so a hidden Saturday is never checked on screen. `countCheckedDays` skips unavailable days. `updateDialogDataStructure` saves `isDayAvailable(i) && _dayCBEs[i].isChecked()`, so a confirmed selection never carries a hidden Saturday. I keep this protected so the advanced dialog could narrow days further if it ever needs to.

In the example above, under the new code `show` leaves Saturday unchecked and recounts to 1. Unchecking Sunday recounts to 0, and confirm turns disabled. If the user instead adds Monday and confirms, `checkedDays` becomes true at 0 and 1 and false at 6. The dismiss listener's revert path is untouched. A cancel still copies `textFieldData` back into `dialogData`, including its stored count, and the next `show` recounts anyway.

For the radios, I add `radioIdForTimesOption`, which returns the before-noon or after-noon radio id for those two options and the all-day id for everything else. That covers by hours exactly as `setSelectedRadioButton` did, and also any value that has no radio. I add `timesOptionForRadioId`, which holds the three comparisons now in `updateDialogDataStructure`, returning a private `NO_TIMES_OPTION` of -1 when nothing matches. The save path keeps the earlier option in that case, as the existing comment promises. Options are used as child indices today, so they are probably never negative, which makes -1 a safe sentinel. I also read `getCheckedRadioButtonId` into an int rather than a long, since it returns an int.

Both `initViews` and `setSelectedRadioButton` then check `radioIdForTimesOption(dialogData.selectedTimesSearchOption)`. With option all day, before noon or after noon, the result is the same radio as before, provided the layout lists the radios in option order, which the old child-index code relied on anyway. With by hours in the regular dialog, the old `initViews` line indexes past the radios. The new one checks all day, matching what `setSelectedRadioButton` already showed. The advanced dialog overrides `setSelectedRadioButton` and probably maps its hours radio itself. Its `updateDialogDataStructure` calls super first, and an hours radio id still falls through to "keep the earlier option", as it did with the old if/else chain.

Some things deliberately stay as they are. `show` still enables confirm unconditionally after loading. The javadoc says so, and changing that policy is a separate decision. Only the count behind later changes becomes accurate. The listener's parameter `isChecked` is no longer used, but the interface still requires it. The log line stays, now printing the recounted value.

There are some edge cases to watch. `_dayCBEs` is built in `initTimeSelectorDialog` right after the `findViewById` calls and before `initCheckBox`, so every later user sees a full array. The loops use `_dayCBEs.length`, which is seven, the same as the indices into `checkedDays` used before. `numOfCheckedDays` is probably an int, given the increment and the `> 0` comparison, so assigning the count is type-safe. A stale `checkedDays[6]` of true can remain in `dialogData` after loading under observance. It is never shown or counted, and confirm overwrites it with false.

Comments need mending. The listener's "changes step by step" explanation becomes a note that the count comes from the boxes. The INVISIBLE comment gains the rule that a hidden Saturday is never checked or counted. The comments in `initViews` and `setSelectedRadioButton` about child indices become a description of the explicit mapping. The `show` javadoc gets a sentence about the recount.

A test should pin down several cases. With observance on and saved days of Sunday and Saturday, the Saturday box is unchecked after `show` and `numOfCheckedDays` is 1. Unchecking Sunday then disables confirm. Confirming with Monday checked yields `checkedDays[6]` false in `textFieldData`. Opening a regular dialog whose data holds by hours checks the all-day radio without throwing. Loading a count that disagrees with the boxes, for example 3 with one box checked, gives 1 after `show` and 0 after unchecking it. The existing test base resets `dialogData` and `_currentDialog` statics between tests, and that keeps working, since no static is renamed and the only new statics are constants.

@@ -37,6 +37,15 @@
 	protected CheckBoxElement _thursdayCBE;
 	protected CheckBoxElement _fridayCBE;
 	protected CheckBoxElement _saturdayCBE;
+	/**
+	 * The day check boxes in week order, Sunday at index 0 to Saturday at index 6, matching the
+	 * indices of checkedDays.
+	 */
+	protected CheckBoxElement[] _dayCBEs;
+	private static final int SATURDAY_INDEX = 6;
+	// Returned when a radio id matches no time option.
+	private static final int NO_TIMES_OPTION = -1;
+	private boolean _saturdayHidden = false;
 	protected ButtonElement _confirmButton;
 	private final int _dialogType;
 
@@ -104,15 +113,14 @@
 		_confirmButton = (ButtonElement) findViewById(R.id.time_selector_confirm);
 		_timesRG = (RadioGroup) findViewById(R.id.time_selector_radio_group);
 
-		initCheckBox(ctx, _sundayCBE);
-		initCheckBox(ctx, _mondayCBE);
-		initCheckBox(ctx, _tuesdayCBE);
-		initCheckBox(ctx, _wednesdayCBE);
-		initCheckBox(ctx, _thursdayCBE);
-		initCheckBox(ctx, _fridayCBE);
-		initCheckBox(ctx, _saturdayCBE);
-		// INVISIBLE rather than GONE keeps the space of the hidden Saturday box in the row.
-		if (PreferencesAccessor.getInstance().getShabbatObservance())
+		_dayCBEs = new CheckBoxElement[] { _sundayCBE, _mondayCBE, _tuesdayCBE, _wednesdayCBE,
+				_thursdayCBE, _fridayCBE, _saturdayCBE };
+		for (CheckBoxElement cbe : _dayCBEs)
+			initCheckBox(ctx, cbe);
+		// INVISIBLE rather than GONE keeps the space of the hidden Saturday box in the row. The
+		// user can't clear a hidden box, so a hidden Saturday is never checked, counted or saved.
+		_saturdayHidden = PreferencesAccessor.getInstance().getShabbatObservance();
+		if (_saturdayHidden)
 			_saturdayCBE.setVisibility(View.INVISIBLE);
 		
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -184,24 +192,16 @@
 		dialogData.selectedDaysSearchOption = TimeSelectorData.SEARCH_BY_DAYS_OPTION;
 
 		if (shouldSaveDay()) {
-			// Indices run from 0 for Sunday to 6 for Saturday.
-			dialogData.checkedDays[0] = _sundayCBE.isChecked();
-			dialogData.checkedDays[1] = _mondayCBE.isChecked();
-			dialogData.checkedDays[2] = _tuesdayCBE.isChecked();
-			dialogData.checkedDays[3] = _wednesdayCBE.isChecked();
-			dialogData.checkedDays[4] = _thursdayCBE.isChecked();
-			dialogData.checkedDays[5] = _fridayCBE.isChecked();
-			dialogData.checkedDays[6] = _saturdayCBE.isChecked();
+			// Indices run from 0 for Sunday to 6 for Saturday. A day that can't be chosen, such
+			// as a hidden Saturday, is saved as unchecked.
+			for (int i = 0; i < _dayCBEs.length; i++)
+				dialogData.checkedDays[i] = isDayAvailable(i) && _dayCBEs[i].isChecked();
 		}
 		// If no known radio id matches, for example when nothing is checked, the earlier time
 		// option is kept.
-		long checkedId = _timesRG.getCheckedRadioButtonId();
-		if (checkedId == R.id.time_selector_all_day_radio)
-			dialogData.selectedTimesSearchOption = TimeSelectorData.SEARCH_BY_ALL_DAY;
-		else if (checkedId == R.id.time_selector_before_noon_radio) 
-			dialogData.selectedTimesSearchOption = TimeSelectorData.SEARCH_BY_BEFORE_NOON;
-		else if (checkedId == R.id.time_selector_after_noon_radio) 
-			dialogData.selectedTimesSearchOption = TimeSelectorData.SEARCH_BY_AFTER_NOON;
+		int option = timesOptionForRadioId(_timesRG.getCheckedRadioButtonId());
+		if (option != NO_TIMES_OPTION)
+			dialogData.selectedTimesSearchOption = option;
 	}
 
 	protected boolean shouldSaveDay() {
@@ -215,12 +215,10 @@
 			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 
 				if (_componentInitialized) {
-					// The count changes step by step. For example, with 2 days checked, unchecking
-					// both brings it to 0 and disables confirm.
-					if (isChecked)
-						dialogData.numOfCheckedDays++;
-					else
-						dialogData.numOfCheckedDays--;
+					// The count is taken from the boxes themselves, so it can't drift from what is
+					// shown. For example, with 2 days checked, unchecking both brings it to 0 and
+					// disables confirm.
+					updateNumOfCheckedDays();
 					Log.d(getClass().getName(),"onCheckedChanged() : dialogData.numOfCheckedDays = " + dialogData.numOfCheckedDays);
 					setConfirmButtonState(ctx);
 				}
@@ -233,6 +231,30 @@
 		_confirmButton.setEnabled(ctx, dialogData.numOfCheckedDays > 0);
 	}
 
+	/**
+	 * Returns whether the day at the given index, 0 for Sunday to 6 for Saturday, can be chosen in
+	 * this dialog. Saturday can't be chosen while it is hidden for Shabbat observance.
+	 */
+	protected boolean isDayAvailable(int dayIndex) {
+		return !(_saturdayHidden && dayIndex == SATURDAY_INDEX);
+	}
+
+	/**
+	 * Counts the checked boxes of the days that can be chosen.
+	 */
+	protected int countCheckedDays() {
+		int count = 0;
+		for (int i = 0; i < _dayCBEs.length; i++) {
+			if (isDayAvailable(i) && _dayCBEs[i].isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void updateNumOfCheckedDays() {
+		dialogData.numOfCheckedDays = countCheckedDays();
+	}
+
 	protected void initializeValues()
 	{
 		dialogData.override(textFieldData);
@@ -241,14 +263,34 @@
 
 	protected void setSelectedRadioButton()
 	{
-		// The time option is used as a child index into the radio group. By hours has no radio
-		// here, so all day is shown for it.
-		int radioId;
-		if (dialogData.selectedTimesSearchOption == TimeSelectorData.SEARCH_BY_HOURS)
-			radioId = R.id.time_selector_all_day_radio; 
-		else
-			radioId = _timesRG.getChildAt(dialogData.selectedTimesSearchOption).getId();
-		_timesRG.check(radioId);
+		// By hours has no radio here, so all day is shown for it.
+		_timesRG.check(radioIdForTimesOption(dialogData.selectedTimesSearchOption));
+	}
+
+	/**
+	 * Returns the id of the radio button that shows the given time option. Options without a radio
+	 * button of their own, such as by hours, are shown as all day.
+	 */
+	protected int radioIdForTimesOption(int option) {
+		if (option == TimeSelectorData.SEARCH_BY_BEFORE_NOON)
+			return R.id.time_selector_before_noon_radio;
+		if (option == TimeSelectorData.SEARCH_BY_AFTER_NOON)
+			return R.id.time_selector_after_noon_radio;
+		return R.id.time_selector_all_day_radio;
+	}
+
+	/**
+	 * Returns the time option of the given radio button id, or NO_TIMES_OPTION when the id belongs
+	 * to none of the time radio buttons, for example when nothing is checked.
+	 */
+	protected int timesOptionForRadioId(int radioId) {
+		if (radioId == R.id.time_selector_all_day_radio)
+			return TimeSelectorData.SEARCH_BY_ALL_DAY;
+		if (radioId == R.id.time_selector_before_noon_radio)
+			return TimeSelectorData.SEARCH_BY_BEFORE_NOON;
+		if (radioId == R.id.time_selector_after_noon_radio)
+			return TimeSelectorData.SEARCH_BY_AFTER_NOON;
+		return NO_TIMES_OPTION;
 	}
 
 	public void closeDialog()
@@ -269,28 +311,27 @@
 
 	/**
 	 * The confirm button is re-enabled whatever day count was loaded, and only a later check-box
-	 * change re-evaluates it.
+	 * change re-evaluates it. The day count itself is recomputed from the loaded boxes, so that
+	 * later changes start from the number actually shown.
 	 */
 	public void show()
 	{
 		super.show();
 		_componentInitialized = false;
 		initializeValues();
+		updateNumOfCheckedDays();
 		_confirmButton.setEnabled(getContext(),true);
 		_componentInitialized = true;
 	}
 
 	protected void initViews() {
-		_sundayCBE.setChecked(dialogData.checkedDays[0]);
-		_mondayCBE.setChecked(dialogData.checkedDays[1]);
-		_tuesdayCBE.setChecked(dialogData.checkedDays[2]);
-		_wednesdayCBE.setChecked(dialogData.checkedDays[3]);
-		_thursdayCBE.setChecked(dialogData.checkedDays[4]);
-		_fridayCBE.setChecked(dialogData.checkedDays[5]);
-		_saturdayCBE.setChecked(dialogData.checkedDays[6]);
-
-		// Only the regular layout's radio group is set here, by using the option as a child index.
+		// A day that can't be chosen, such as a hidden Saturday, is always shown unchecked.
+		for (int i = 0; i < _dayCBEs.length; i++)
+			_dayCBEs[i].setChecked(isDayAvailable(i) && dialogData.checkedDays[i]);
+
+		// Only the regular layout's radio group is set here. Options without a radio of their
+		// own, such as by hours, are shown as all day.
 		if (_dialogType == TimeSelector.DIALOG_TYPE_REGULAR)
-			_timesRG.check(_timesRG.getChildAt(dialogData.selectedTimesSearchOption).getId());
+			_timesRG.check(radioIdForTimesOption(dialogData.selectedTimesSearchOption));
 	}
 }
